On a ticket type page with more than three goods, tapping the "view more" row opens the full list, but that choice is forgotten whenever the page's view is built again, for example after rotation or on returning to the page. The list collapses and the row reappears. A list the user has opened should stay open, with the row hidden, so nobody has to open it twice.

The click on `open_rl` does two things: it calls `setShowPort(false)` on the adapter and sets `mOpenRl` to GONE. Both effects live only in objects that belong to the current view. The comment before the `setData()` call says that the adapter and views are created just above it, so every pass through `initView` starts with a fresh adapter and a fresh row. `setData` then looks only at `mGoodList.size() > 3` and makes the row visible, because nothing in the fragment records that the user has already opened the list.

The fragments are handed out by a pager adapter, so a page's view can probably be torn down and rebuilt while the fragment object survives. Rotation goes further and normally replaces the fragment as well. A plain field covers the first case and saved instance state covers the second, so I want both. Writing the choice into the arguments bundle would be shorter, but arguments describe what the page was opened with, not what the user did there, and they would not follow a fragment recreated through `newInstance` with only its saved state.

Take 5 goods. Today the row offers 5 - 3 = 2 more; after a tap it is gone, and after the view is rebuilt `setData` sees 5 > 3 and shows it again with the same 2. With the choice remembered, the rebuilt page takes the expanded branch instead: the new adapter gets `setShowPort(false)` and the row is hidden. If the user never tapped, the flag is false and the 5 goods still produce the row with 2. With 3 goods neither branch for longer lists applies, so the row stays hidden as it does now.

Order matters in two spots. The flag has to be restored before `setData()` runs, since that is where the row's visibility is decided. The expansion also has to follow `mTicketEntraceAdapter.setData(mGoodList)`, which matches the order a real tap produces. Because the tap and the rebuild need the same pair of calls, I put them in one small helper so they cannot drift apart. Expansion is one-way, so a saved value should only ever turn the flag on; an older bundle holding false must not undo a tap made since. The comment claiming that `setData` can bring the row back after expanding stops being true and needs rewording.

A test should open a page with 5 goods, tap the row, recreate the activity, and check that the row is gone and all 5 goods are listed. A second should recreate without tapping and expect the row with its count of 2. It is also worth checking by hand that moving away through the pager and back keeps the list open, since that path may rely on the field alone.

@@ -49,6 +49,11 @@
   private List<PlayTypePriceBean.GoodsBean> mGoodList = new ArrayList<>();
   private TicketEntraceAdapter mTicketEntraceAdapter;
   private CustomViewPager mVp;
+  /**
+   * True once the user has opened the full goods list. Outlives the view and is kept in the saved
+   * state, so a rebuilt page stays expanded.
+   */
+  private boolean mGoodsExpanded;
 
   public static TicketEntranceFragment newInstance(int pos, PlayTypePriceBean bean) {
     TicketEntranceFragment ticketEntranceFragment = new TicketEntranceFragment();
@@ -94,6 +99,10 @@
         SelectMealActivity.startGoodIdActivity(getActivity(), goodsBean.getGood().getId());
       }
     });
+    // Expanding is one-way, so the saved state may only switch the flag on.
+    if (null != savedInstanceState && savedInstanceState.getBoolean("GOODS_EXPANDED")) {
+      mGoodsExpanded = true;
+    }
     // Must run after the adapter and the views it touches have been created above.
     setData();
   }
@@ -107,9 +116,12 @@
     mGoodList = mPlayTypePriceBean.getGoods();
     mTicketEntraceAdapter.setData(mGoodList);
     if (null != mGoodList) {
-      // Above three goods, the row shows the remaining count. For example, 5 goods give 5 - 3 = 2
-      // in the text, followed by the ticket type description.
-      if (mGoodList.size() > 3) {
+      // Above three goods, the row shows the remaining count, unless the user has already expanded
+      // the list. For example, 5 goods give 5 - 3 = 2 in the text, followed by the ticket type
+      // description.
+      if (mGoodList.size() > 3 && mGoodsExpanded) {
+        expandGoods();
+      } else if (mGoodList.size() > 3) {
         mOpenRl.setVisibility(View.VISIBLE);
         mOpenTv.setText(String.format("查看更多%d个%s", mPlayTypePriceBean.getGoods().size() - 3,
             mPlayTypePriceBean.getTicketTypeDesc()));
@@ -148,12 +160,25 @@
   public void onWidgetClick(View view) {
     switch (view.getId()) {
       case R.id.open_rl:
-        // One-way: the row is hidden after expanding, and in this code only setData can show it
-        // again.
-        mTicketEntraceAdapter.setShowPort(false);
-        mOpenRl.setVisibility(View.GONE);
+        // One-way: once expanded, the row stays hidden, also when the view is built again.
+        mGoodsExpanded = true;
+        expandGoods();
         break;
     }
+  }
+
+  /**
+   * Shows all goods and hides the "view more" row.
+   */
+  private void expandGoods() {
+    mTicketEntraceAdapter.setShowPort(false);
+    mOpenRl.setVisibility(View.GONE);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("GOODS_EXPANDED", mGoodsExpanded);
   }
 
   @Override
